Timing state leaks from one test into the next. When startTest begins a new test, any action start recorded during the previous test is still waiting for its end event. Any instance a thread opened and never closed also stays open on that thread. The next end event or endInstance then pairs with that stale start and files a span that crosses the test boundary under the new test's name. A leftover instance also blocks a fresh start of the same name. Measurements should never pair a start from one test with an end in another.

There are two separate kinds of timing state, and both outlive a test. The first is the event history in lastEndTimes. endEvent stores every occurrence there, and later uses an unended occurrence of an action's start event as that action's start. startTest flushes leftover statistics and swaps the writer. It also resets testName and testSequence, but it never touches lastEndTimes. Only close() clears it. So a start event recorded in test A is still open when test B begins, and the first matching end event in B pairs with it.

The second kind is the per-thread instance state: openInstanceStarts and openInstanceStack. Being ThreadLocals, they cannot be cleared from startTest at all, since startTest runs on one thread and the instances live on others. startInstance, endInstance and markInstance each return early while testName is null. An instance opened during a test and ended after startTest(null) therefore never leaves its thread's map. The StoreMetrics caller is a likely way to hit this. It holds a PerformanceLog named "Store" and toggles it with setActive, which maps straight onto startInstance and endInstance for one fixed name.

The consequence for instances is worse than a single bad sample. On the next test, startInstance finds the name already in the map. It warns "Can only log one instance at a time of Store" and keeps the original start time. The following endInstance then measures from a start that belongs to a test long gone. Say the old start was 1000 and the new end is 41000. The span is 40000, which Stats.addValue rejects as too large, so that run gets no sample at all. If the gap were 20000 instead, it would be accepted and quietly skew the average for the new test.

For actions the effect is similar. Take defineAction("open", "tap", "shown"), with "tap" occurring at 100 in test A, then startTest("B"), then "shown" at 400. Today endEvent finds the "tap" occurrence unended and calls recordEvents. That adds 300 under the key "B <component> open", so B's statistics contain a span that began before B existed. With the fix, the history is empty when B starts. The candidate set for "shown" still exists, but no start is open, so endEvent logs "Unmatched end event shown" and records nothing. That is the same treatment an end without a start already gets within a single test.

For the event history the fix is simple, because lastEndTimes is a shared static map and startTest is synchronized on the class. Clearing it in startTest, under the same lock endEvent takes, removes every pending start at the boundary. I clear it after the leftover statistics are flushed, next to where testName changes. The flush does not read lastEndTimes, so the order barely matters, but it keeps everything about the new test together. Action definitions and callbacks stay, just as they do today across startTest. Only close() drops those. The redundant clear in close() is harmless and keeps close's documented behaviour intact.

For instances I cannot reach other threads' maps, so I make the staleness detectable instead. A static volatile counter is incremented by every startTest call. Each thread gets one more ThreadLocal holding the counter value its open instances were opened under. A small private helper runs at the top of startInstance, endInstance and markInstance, right after the name check. If the thread's remembered value differs from the current counter, the helper warns once per leftover instance, empties that thread's stack and map, and stores the current value. Each thread thus cleans up lazily the first time it touches instances in the new test.

I considered keeping a registry of all threads' maps so startTest could clear them directly. That would need cross-thread access to structures that are deliberately unsynchronized and thread-confined, plus weak references so dead threads do not pin their maps. I also considered stamping each instance with testName and comparing names. Two consecutive tests can share a name, though, and startTest(null) followed by startTest("boot") again would not look like a boundary. A counter bumped on every startTest call captures "a new test began" exactly, and costs one int comparison per call.

The counter is written only inside synchronized startTest, so the increment itself cannot race. It is volatile because the instance methods read it without the lock, just as they read testName. There is a narrow window where a thread has passed the testName check and then sees the new counter. In that case it discards and starts fresh under the new test, which is the right side to err on.

The new ThreadLocal's initial value is the counter's current value, following the existing pattern of a synchronized initialValue. A thread touching instances for the first time therefore starts in step with the current test and has nothing to discard. I hold the value in a one-element int array so the helper can update it in place without another set call, matching how the other two ThreadLocals hand out mutable containers.

There are edge cases. The discard happens before the containsKey checks, so a stale "Store" left open no longer blocks a new start. The new start records its own time. endInstance on a name that was only open in an earlier test now reports "Can't end nonexistent instance of ..." and records nothing, instead of filing a cross-test span. markInstance on a thread whose only open instance is stale now hits the empty-stack warning, instead of adding a mark to a dead timeline. Within a single test nothing changes: the counter stays fixed, the helper returns immediately, and nesting, marks and the stack unwinding in endInstance behave as before.

Callers will notice a few differences. There are new warnings about instances left open by an earlier test. End events or instance ends that previously produced a cross-test sample now produce a warning and no sample. A start followed by startTest with the same name also counts as a boundary. None of the entry points change signature. Every caller's forwarding call, from begin and logStart to endMarker and logEvent, keeps compiling and behaving identically inside one test.

Some comments have to be brought in line. The lastEndTimes description should say the map only holds occurrences from the current test. The startInstance description should say the one-per-name rule applies within the current test. The ThreadLocal section needs a description of the new generation holder. The startTest body gets a short comment on why the history is cleared and the counter bumped. The close() comment about clearing event history stays accurate.

A test should pin down several behaviours. Define an action, fire its start event, call startTest with a new name, and fire the end event: no statistics entry should exist for the action. On one thread, call startInstance("x"), then startTest(null) and endInstance("x"), which is ignored. Then call startTest("t"), startInstance("x") and endInstance("x"). Exactly one sample should exist, and it should be close to zero rather than the wall-clock gap since the first start. A same-test sequence of start, mark and end should still produce the unchanged timeline and a single sample.

@@ -71,6 +71,12 @@
    * Reset to zero by startTest and written into every verbose timeline line.
    */
   private static int              testSequence      = 0;
+  /**
+   * Incremented by every startTest call. Each thread's open instances remember the value they were
+   * opened under, so instances left open by an earlier test are discarded instead of being timed
+   * into the next one.
+   */
+  private static volatile int     testGeneration    = 0;
 
   /**
    * Running aggregate of the samples for one key. It keeps a sum and a sum of squares for the mean
@@ -310,7 +316,9 @@
   private static Map actions = new HashMap();
   /**
    * Maps each event name to its most recent occurrence. Every endEvent call overwrites the entry,
-   * so only the latest occurrence of a name can start an action or appear in a timeline.
+   * so only the latest occurrence of a name can start an action or appear in a timeline. startTest
+   * empties it, so an occurrence recorded during one test can neither start an action nor appear
+   * in a timeline of the next.
    */
   private static Map lastEndTimes = new HashMap();
   /**
@@ -428,6 +436,11 @@
     }
     // The name is set even if the file could not be opened, so timing and statistics continue
     // without file output.
+    // Event history and open instances belong to the test that recorded them. Clearing the
+    // history and bumping the generation keeps a start from one test from being paired with an
+    // end in the next, which would file a cross-test span under the new test's name.
+    lastEndTimes.clear();
+    testGeneration++;
     testName = name;
     testSequence = 0;
   }
@@ -553,10 +566,39 @@
         return new LinkedList();
       }
     };
-
-  /**
-   * Only one instance of a name can be open per thread. A second start logs a warning and keeps
-   * the original start time.
+  /**
+   * For each thread, the testGeneration its open instances were opened under, held in a
+   * one-element array so it can be updated in place.
+   */
+  private static ThreadLocal openInstanceGeneration = new ThreadLocal() {
+      protected synchronized Object initialValue() {
+        return new int[] {testGeneration};
+      }
+    };
+
+  /**
+   * Drops this thread's open instances if they were opened before the current test started, so
+   * they can neither block a new start of the same name nor be ended across the test boundary.
+   */
+  private static void discardStaleInstances() {
+    int[] generation = (int[])openInstanceGeneration.get();
+    if(generation[0] == testGeneration) {
+      return;
+    }
+
+    List stack = (List)openInstanceStack.get();
+    for(Iterator iter = stack.iterator();iter.hasNext();) {
+      LOG.warning("Discarding instance \"" + iter.next() + "\" left open by an earlier test");
+    }
+    stack.clear();
+    ((Map)openInstanceStarts.get()).clear();
+    generation[0] = testGeneration;
+  }
+
+  /**
+   * Only one instance of a name can be open per thread within the current test. A second start
+   * logs a warning and keeps the original start time; an instance left open by an earlier test is
+   * discarded first.
    */
   public static void startInstance(String event) {
     if(testName == null) {
@@ -564,6 +606,7 @@
     }
 
     checkNoSpaceOrColon(event);
+    discardStaleInstances();
     Map starts = (Map)openInstanceStarts.get();
     if(starts.containsKey(event)) {
       LOG.warning("Can only log one instance at a time of " + event);
@@ -582,6 +625,7 @@
     }
 
     checkNoSpaceOrColon(event);
+    discardStaleInstances();
     Map starts = (Map)openInstanceStarts.get();
     if(!starts.containsKey(event)) {
       LOG.warning("Can't end nonexistent instance of " + event);
@@ -622,6 +666,7 @@
     }
 
     checkNoSpaceOrColon(event);
+    discardStaleInstances();
 
     List stack = (List)openInstanceStack.get();
     if(stack.size() == 0) {
